The teardown in unRegisterVolumeReceiver is noisier than it needs to be. It checks fields for null before setting them to null, and it resets the registered flag even when that flag is already false. The steps should read directly, with no change in behaviour.

unRegisterVolumeReceiver does three things. It unregisters volumeReceiver from the application context when isRegisteredVolumeReceiver is true. It clears the listener. It drops the shared INSTANCE. The listener and instance steps are each wrapped in an if that tests for non-null before assigning null. Assigning null to a field that is already null does nothing, so those two guards only add nesting. The flag reset sits outside its if, so it runs even when the flag was already false, and it is not obvious that it belongs to the unregister call.

My plan is to move `isRegisteredVolumeReceiver = false` inside the existing guard, next to the unregisterReceiver call it reflects, and to turn the two guarded nulling blocks into plain assignments. I keep the guard around unregisterReceiver. The comment above it still holds: Android throws IllegalArgumentException for a receiver that was never registered, and that check is the only one here with a real purpose. I also keep the comment explaining that existing references keep the old object, because plain `INSTANCE = null` still behaves exactly as it describes.

The observable result has to stay the same in every case. After a normal registerVolumeReceiver followed by unRegisterVolumeReceiver, the current code unregisters the receiver and ends with the flag false, the listener null and INSTANCE null. The new lines give the same four results. If unRegisterVolumeReceiver runs on a fresh instance that was never registered, the current code skips unregisterReceiver, sets an already-false flag to false, leaves the null listener null and sets INSTANCE to null. The new code skips the whole if, so the flag stays false, assigns null to the already-null listener and sets INSTANCE to null. The end state is identical, and no exception can come from either version.

The test that registers a listener on getInstance and then unregisters through getInstance should keep passing unchanged. A useful extra check is that a second unRegisterVolumeReceiver call on a fresh instance does not throw, and that getInstance afterwards returns a new object.

@@ -144,16 +144,12 @@
         // registered, so the flag guards the call.
         if(isRegisteredVolumeReceiver){
             context.getApplicationContext().unregisterReceiver(volumeReceiver);
+            isRegisteredVolumeReceiver = false;
         }
-        isRegisteredVolumeReceiver = false;
-        if(volumeChangeListener!=null){
-            volumeChangeListener = null;
-        }
+        volumeChangeListener = null;
         // References already held elsewhere keep the old object, while later getInstance callers
         // get a new one.
-        if(INSTANCE!=null){
-            INSTANCE = null;
-        }
+        INSTANCE = null;
     }
 
     public interface VolumeChangeListener{
